Reset does not fully return the Independent-Samples T Test dialog to its defaults. Group definitions entered through Define Groups survive a reset. If the same grouping variable is moved back afterwards, it shows the old groups and OK/Paste turns on at once. The Define Groups and OK/Paste states can also stay stale after a reset. Reset should forget all group definitions and leave every button consistent with the now-empty lists.

Today `reset` calls the base reset, empties both target lists with `removeAll`, reloads the source list through `setDefaults` and moves focus to the source list. It never touches `mTargetGroupVarFormatter`. The formatter's map from grouping-variable id to group array therefore keeps every definition the user entered. Take a grouping variable whose id is 3, mapped to the array {"1","2"}. After Reset the user moves that variable back into the grouping list. `intervalAdded` finds the array, whose first entry is not "?". As soon as a test variable is present, OK/Paste is enabled, and the generated GROUPS= text comes from the stale definition. With the map cleared, the same steps give a null group, and OK/Paste stays disabled until Define Groups stores a new one. A reset should behave that way.

The second weakness is that `reset` never recomputes the button states. It relies on the list-data events fired by `removeAll`. Clearing a list that is already empty probably fires no event, so those handlers may not run. Define Groups then keeps whatever state it had; `initVars` starts it enabled. `runDefineGroupsSubDialog` reads `getElementAt(0)` without a check, so an enabled Define Groups beside an empty grouping list is worth avoiding. `loadDialogState` already contains exactly the rule I need. It enables Define Groups only when the grouping list holds a variable. It enables OK/Paste only when that variable maps to a group whose first entry is not "?" and the test list is non-empty.

I move that block out of `loadDialogState` into a private helper, `updateButtonStates`. `loadDialogState` calls it right after restoring the map, so the existing comment about restoring the map first stays true. `reset` calls it after the lists are emptied and the source list is reloaded. That gives one state computation for both entry points instead of a fifth copy of the block. The three `ListDataListener` methods still carry their own copies of the same rule. Folding them in too would enlarge the change without affecting reset, so I leave them alone for now.

To forget the definitions I clear the formatter's map in place through `getVarMap()`, before the lists are emptied. `getVarMap` is probably a live `java.util.Map`, since the file casts its `get` result and the renderer and model share the formatter. Clearing it in place keeps the shared instance intact for the renderer and the grouping model. Swapping in a new map would rely on what type `setVarMap` accepts. Clearing first is harmless to `intervalRemoved`. Once the grouping list is empty that handler does not read the map. After reset the helper sees two empty lists, so it disables both Define Groups and OK/Paste. A later `saveDialogState` stores an empty map under the grouping list's identifier, which matches a freshly opened dialog.

A test should reset a dialog that has a defined group and re-add the same grouping and test variables. It should then assert that OK/Paste stays disabled until Define Groups runs again. Another case should reset a dialog whose grouping list was already empty and assert that Define Groups ends up disabled. Loading a saved state should still enable OK/Paste exactly as before.

@@ -289,12 +289,16 @@
      * Reset dialog to its defaults
      */
     public void reset() {
-        // Both target lists are cleared before setDefaults reloads the source list from the active
-        // dataset, and focus then goes back to the source list.
+        // The group definitions are forgotten and both target lists are cleared before
+        // setDefaults reloads the source list from the active dataset. The button states are then
+        // recomputed, because clearing lists that are already empty may send no list-data events,
+        // and focus goes back to the source list.
         super.reset();
+        mTargetGroupVarFormatter.getVarMap().clear();
         mTargetTestVarList.removeAll();
         mTargetGroupVarList.removeAll();
         setDefaults();
+        updateButtonStates();
         mSrcVarList.requestFocus();
     }
 
@@ -317,6 +321,18 @@
         // The map has to be restored before the OK/Paste check below, which reads it.
         mTargetGroupVarFormatter.setVarMap(getDialogDataModel().getMap(
                 mTargetGroupVarList.getIdentifier()));
+        updateButtonStates();
+
+        // Selects the first source variable after the state is restored.
+        mSrcVarList.setSelectedIndex(0);
+    }
+
+    /**
+     * Applies the OK/Paste rule to the current lists and group map: Define Groups is enabled only
+     * when the grouping list holds a variable, and OK/Paste only when that variable has a defined
+     * group and the test list is not empty. Used after loading state and after a reset.
+     */
+    private void updateButtonStates() {
         boolean OK = false;
         if (mTargetGroupVarList.getModel().getSize() > 0) {
             mDefineGroupsButton.setEnabled(true);
@@ -329,9 +345,6 @@
             mDefineGroupsButton.setEnabled(false);
 
         enableOkPaste(OK);
-
-        // Selects the first source variable after the state is restored.
-        mSrcVarList.setSelectedIndex(0);
     }
 
     /**
